Deleting a storage area quietly deletes every product entry stored in it, along with those entries' transactions, and recalculates product stock. Nothing here lets a screen find out beforehand how much a delete would take with it. A caller that wants to warn "this area still holds N products" has to rebuild the storageAreaId selection by hand and keep it in step with the delete logic. We want a supported way to ask how many linked product entries an area has, by area object or by row id, that counts exactly what a delete would remove.

Today the public delete for an area calls deleteDependencies before removing the area row itself. deleteDependencies builds its own selection, "storageAreaId = ?" with the area's getRowId() as the argument, and passes it to DBProductStorageArea.query. It then hands each returned StorageAreaProduct to DBProductStorageArea.delete. The storage-level code calls this delete for every area of a storage it removes, so one tap can wipe a lot of stock history. That selection string sits inside a private method, and nothing public returns what it matches.

What I need is a read-only question with the same meaning: how many StorageAreaProduct rows would delete remove for this area? The important part is that the answer uses exactly the same lookup as the delete path. If a screen copied the selection string into its own code, the two could drift apart, for example if the column name or the matching rule changes. The warning would then show a number that has nothing to do with what actually gets deleted.

So I will move the lookup into one private helper, queryDependencies, which takes the area's row id and returns the list from DBProductStorageArea.query with the unchanged selection and arguments. deleteDependencies will get its list from that helper instead of building the query inline. Its loop over DBProductStorageArea.delete stays as it is, so deletion behaves exactly as before. The new public countDependencies returns the size of the helper's list.

I will offer countDependencies in two forms. One takes a Product2, matching how delete is called. The other takes a long row id, because many callers work from a productStorageArea's storageAreaId and only look up the Product2 through querySingle when they need it. The Product2 form simply forwards getRowId() to the id form, so only one code path does the counting.

I did consider a cheaper count through a COUNT projection on the provider. Nothing in this class or its existing calls exposes a projection or raw count for StorageAreaProduct rows, though. Going through DBProductStorageArea.query, which this class already uses with these exact arguments, keeps the change inside what is already known to work. Areas normally hold a modest number of product entries, so building the list and taking its size is acceptable. If that ever turns out to be too slow, the private helper is the single place to change.

Edge cases. An id that matches no area, or an unsaved Product2 whose row id matches nothing, should make the query return an empty list, so the count is 0. That is probably what DBProductStorageArea.query does when its cursor is empty, like the query method here, but I still have to check it. The count is a snapshot: another write between counting and deleting can change the real number, and delete does not rely on the count in any way. The existing methods keep their names, parameters and return values, so the querySingle and query calls elsewhere and the storage-level delete compile and behave as before.

For example, take an area with row id 7 that three StorageAreaProduct rows point to. Today the only way to learn the number 3 before deleting is to call DBProductStorageArea.query yourself with "storageAreaId = ?" and {"7"}. Afterwards the area is gone and those three rows, with their transactions, are gone too. With the new method, countDependencies(context, 7) and countDependencies(context, thatArea) both return 3 and change nothing. A later delete still removes the three rows and then the area. For an empty area with id 9, both forms return 0, and delete goes straight to removing the area row as it does now.

A test should insert an area with a few linked StorageAreaProduct rows and check that countDependencies returns that number for both forms. It should then delete the area and check that the count for the same id is now 0, which ties the count to what delete actually removed. A second case should check that an area with no links reports 0. I will also extend the class's header comment with a sentence about the count, so the description of the delete cascade mentions the way to preview it.

@@ -5,7 +5,8 @@
  * StorageAreaProduct row whose storageAreaId equals the area's row id through
  * DBProductStorageArea.delete, which in turn deletes those rows' transactions and recalculates
  * product stock, and then deletes the area row. DBStorage calls delete for each area of a storage
- * it removes.
+ * it removes. countDependencies reports how many StorageAreaProduct rows such a delete would
+ * remove, so a caller can warn before deleting an area that still holds products.
  */
 package ch.huber.storagemanager.helper.tables;
 
@@ -85,11 +86,37 @@
         return storageAreas;
     }
 
+    /**
+     * StorageAreaProduct rows linked to the area with this row id. Both the count and the delete
+     * cascade use this lookup, so the count always matches what delete removes.
+     */
+    private static List<StorageAreaProduct> queryDependencies(Context context, long storageAreaId) {
+        return DBProductStorageArea.query(context, "storageAreaId = ?",
+                new String[]{String.valueOf(storageAreaId)}, null);
+    }
+
     public static int delete(Context context, Product2 storageArea) {
         // Linked StorageAreaProduct rows are removed before the area row, so none is left
         // referencing the deleted area id.
         deleteDependencies(context, storageArea);
         return delete(context, storageArea.getRowId());
+    }
+
+    /**
+     * Number of StorageAreaProduct rows linked to this area, i.e. how many rows delete would remove
+     * before the area row itself. 0 means the area can be deleted without touching product stock.
+     * Nothing is changed by this call.
+     */
+    public static int countDependencies(Context context, Product2 storageArea) {
+        return countDependencies(context, storageArea.getRowId());
+    }
+
+    /**
+     * Same as countDependencies(Context, Product2) for callers that only hold the area's row id.
+     * An unknown id gives 0.
+     */
+    public static int countDependencies(Context context, long storageAreaId) {
+        return queryDependencies(context, storageAreaId).size();
     }
 
     private static int delete(Context context, long id) {
@@ -99,8 +126,7 @@
 
     private static void deleteDependencies(Context context, Product2 storageArea) {
         // Delete all productStorageAreas which belong to this storageArea
-        List<StorageAreaProduct> productStorageAreas = DBProductStorageArea.query(context, "storageAreaId = ?",
-                new String[]{String.valueOf(storageArea.getRowId())}, null);
+        List<StorageAreaProduct> productStorageAreas = queryDependencies(context, storageArea.getRowId());
         // Each linked row goes through DBProductStorageArea.delete one at a time, so its
         // transactions are deleted and product stock recalculated before that row is removed.
         for (StorageAreaProduct productStorageArea : productStorageAreas) {
